Callers that need a user's platform agreements signed have to check the status, pick out the unsigned entries and call requestSignPlatformAgreement for each one themselves. The rules for which entries count as unsigned, and what happens when one signature fails, are therefore left to every caller. PlatformApi should offer a single call that takes the same ids as the status check, signs whatever is outstanding, and reports which agreements were signed, which failed and which have an unknown status. One failed signature must not stop the others. Existing calls must behave as they do today.

PlatformApi covers both halves of platform agreement signing, but not the whole. The check fetches the status of every id, looks up versions for the unsigned ones and merges those versions back, as the header comment describes. The signing call then deals with one agreement and returns a Boolean. Everything between the two halves is left to the caller.

That middle part contains real decisions. MainStartConfigHelper and CommunityAgreementGateHelper both call the check and then requestSignPlatformAgreement, so each of them probably has its own filter for unsigned entries and its own way of handling a failed signature. Two filters can drift apart from each other, and also from the one used here for version lookups. If they do, a caller could sign an entry whose version was never refreshed.

The selection rule already exists in the check. It keeps entries with signed == false, drops null entries and blank ids, and removes duplicates. The new call needs exactly this rule, so I move it into a top-level function, unsignedPlatformAgreements, and let the check use it as well. It returns a map from agreementId to the first matching bean, because signing needs the version as well as the id, while the lookup needs only the keys.

This must not alter which lookups the check performs. Take records with id "a" and signed false, a blank id with signed false, a null entry, id "b" with a null status, and id "a" again with signed false. The present chain of mapNotNull and distinct yields just "a". The new map has the single key "a", so associateWith still runs once, for the same id. With several distinct ids the order also holds, because linkedMapOf keeps insertion order just as distinct keeps the first occurrence.

The new call is requestSignPendingPlatformAgreements. It takes the same agreementIds string as the check and hands it over untouched. It then goes through the unsigned entries and calls requestSignPlatformAgreement with each id and the version from the merged record. Reusing that function matters, since its return line already decides that a null response is a failure and that a null success field is not. A second copy of that decision would be easy to get wrong.

One alternative is to add a flag to the check so that it also signs. I reject that because a function whose name promises a check should not record consent as a side effect, and its list return type has no place for a signing outcome. Another alternative is a plain Boolean for the whole batch. That would tell a caller that something went wrong but not which agreement to offer again, and it would hide entries whose status was never known.

So the result is a small data class, PlatformAgreementSignSummary, with signedIds, failedIds and unknownIds. signedIds covers only agreements signed by this call; entries that were already signed appear nowhere, since nothing happened to them. unknownIds holds entries whose signed field is null. The check does not treat those as unsigned, and I do not want to sign them on a guess, but leaving them out silently would make the summary look better than it is.

Failure of one signature must not end the batch. A false result simply goes into failedIds. requestSignPlatformAgreement can probably also throw HsNetworkException when the request itself fails, so I catch that type around each individual signature and count it as false. I keep the catch that narrow on purpose: a coroutine cancellation or a programming error should still reach the caller. A runCatching around each signature would swallow cancellation and carry on signing for a screen that may already be gone.

The status check is different, because without it there is nothing to sign. If it returns null, the new call returns null, which a caller can tell apart from a summary with three empty lists. If it throws, the exception passes through as it does for someone calling the check directly. Returning an empty summary in either case would wrongly suggest that nothing is outstanding.

Here is a full example. The merged records are "a" with signed false and version "2", "b" with signed true, "c" with a null status, and "d" with signed false and version "1". Today a caller gets this list back and has to make two signing calls of its own. With the new call, "a" and "d" are signed in that order. If "a" succeeds and "d" throws HsNetworkException, the summary holds signedIds of "a", failedIds of "d" and unknownIds of "c".

Duplicates need some care. If "a" appears twice as unsigned, it is signed once, with the version of its first entry. If "a" appears once as unsigned and once with a null status, it has a signing result, so I leave it out of unknownIds. That way no id is reported in two lists at once, and a caller can act on each list without cross-checking the others.

I leave out a property that says everything is signed. The ids arrive as one string that the new call passes on without splitting, so it cannot notice an id that the gateway leaves out of its answer. Entries that are null or have a blank id cannot be named in the summary either. A flag computed from failedIds and unknownIds would claim more than is known, whereas the three lists state only what the response supports.

Building the summary goes into its own top-level function, summarizePlatformAgreementSigning, which takes the records and a map of signing results. It is free of network access, so a test can feed it plain beans. Tests should pin down the selection rule with null, blank, duplicate and null-status entries, and the split into the three lists, including the case where an id has both a result and a null status. If the requests can be faked, one more test should show that a signature after a throwing one still goes out.

Signatures run one after another, which keeps the summary in record order and leaves the load on the gateway the same as a caller looping by hand. The existing function signatures stay as they are, so the two helpers keep working and can move to the new call later. The header comment lists what the calls return and how checking works, so it has to mention the summary and the signing pass too.

@@ -1,10 +1,11 @@
 /*
  * Wraps the platform and gateway agreement, course and news endpoints as suspend calls that return
- * decoded beans, nullable lists or a success flag. Most calls go through DcInstanceHolder or
- * DcUtilHolder, while requestSignAgreement calls Requests directly and maps the Either result into
- * a RespData itself. Checking platform agreements takes three steps: fetch the signed status of
- * every id, look up the current version of each unsigned agreement, then merge those versions back
- * through mergeQueriedAgreementVersions.
+ * decoded beans, nullable lists, a success flag or a signing summary. Most calls go through
+ * DcInstanceHolder or DcUtilHolder, while requestSignAgreement calls Requests directly and maps the
+ * Either result into a RespData itself. Checking platform agreements takes three steps: fetch the
+ * signed status of every id, look up the current version of each unsigned agreement, then merge
+ * those versions back through mergeQueriedAgreementVersions. Signing all pending agreements runs
+ * that check first and then signs one agreement at a time, so one failure does not stop the rest.
  */
 package com.hs.kmp.biz.platform
 
@@ -36,6 +37,20 @@
 import kotlinx.serialization.json.jsonObject
 
 /**
+ * 批量签署平台协议的结果，同一 `agreementId` 只会出现在其中一个列表里。
+ * 调用前已签署的协议不会出现在任何列表中。
+ *
+ * @param signedIds 本次签署成功的 `agreementId`
+ * @param failedIds 本次签署失败的 `agreementId`
+ * @param unknownIds 服务端未返回签署状态、因此没有尝试签署的 `agreementId`
+ */
+data class PlatformAgreementSignSummary(
+    val signedIds: List<String>,
+    val failedIds: List<String>,
+    val unknownIds: List<String>,
+)
+
+/**
  * 用 [queriedVersions] 中查询到的非空白版本号，替换 [records] 中对应 `agreementId` 条目的 `agreementVersion`。
  *
  * @param queriedVersions `agreementId` → `agreementVersion`
@@ -57,6 +72,47 @@
         // {"a" to ""} leaves "1".
         if (bean.agreementVersion == v) bean else bean.copy(agreementVersion = v)
     }
+}
+
+/**
+ * 筛选 [records] 中明确未签署（`signed == false`）且 `agreementId` 非空白的条目。
+ *
+ * @return `agreementId` → 条目，保持原有顺序，重复的 `agreementId` 只保留第一条
+ */
+fun unsignedPlatformAgreements(
+    records: List<CheckPlatformSignAgreementBean?>?,
+): Map<String, CheckPlatformSignAgreementBean> {
+    val unsigned = linkedMapOf<String, CheckPlatformSignAgreementBean>()
+    records.orEmpty().forEach { bean ->
+        // A null status is unknown rather than unsigned, so such entries are skipped as well.
+        if (bean == null || bean.signed != false) return@forEach
+        val id = bean.agreementId?.takeIf { it.isNotBlank() } ?: return@forEach
+        if (id !in unsigned) unsigned[id] = bean
+    }
+    return unsigned
+}
+
+/**
+ * 根据签署状态 [records] 与本次签署结果 [signResults] 生成汇总。
+ *
+ * @param signResults `agreementId` → 是否签署成功
+ */
+fun summarizePlatformAgreementSigning(
+    records: List<CheckPlatformSignAgreementBean?>?,
+    signResults: Map<String, Boolean>,
+): PlatformAgreementSignSummary {
+    // An id that also has a signing result is reported by that result only.
+    val unknownIds = records.orEmpty()
+        .mapNotNull { bean ->
+            bean?.takeIf { item -> item.signed == null }?.agreementId?.takeIf { it.isNotBlank() }
+        }
+        .distinct()
+        .filter { it !in signResults }
+    return PlatformAgreementSignSummary(
+        signedIds = signResults.filterValues { success -> success }.keys.toList(),
+        failedIds = signResults.filterValues { success -> !success }.keys.toList(),
+        unknownIds = unknownIds,
+    )
 }
 
 object PlatformApi {
@@ -161,11 +217,7 @@
             HSRequestType.Form
         ).requestSuspend()
         // Look up the current version of every agreement that is not signed yet
-        val queriedVersions = list.orEmpty()
-            .mapNotNull { bean ->
-                bean?.takeIf { item -> item.signed == false }?.agreementId?.takeIf { it.isNotBlank() }
-            }
-            .distinct()
+        val queriedVersions = unsignedPlatformAgreements(list).keys
             .associateWith { agreementId ->
                 requestQueryPlatformAgreement(agreementId)
                     ?.agreementVersion
@@ -202,4 +254,26 @@
         // A null response counts as failure, while a null success field counts as success.
         return signResult != null && signResult.success != false
     }
-}
+
+    /**
+     * 查询 [agreementIds] 的签署状态，并逐个签署其中未签署的协议。
+     *
+     * @param agreementIds 与 [requestCheckPlatformSignAgreement] 的参数相同
+     * @return 签署结果汇总；签署状态查询无结果时返回 null
+     */
+    suspend fun requestSignPendingPlatformAgreements(
+        agreementIds: String,
+    ): PlatformAgreementSignSummary? {
+        val records = requestCheckPlatformSignAgreement(agreementIds) ?: return null
+        val signResults = unsignedPlatformAgreements(records).mapValues { (agreementId, bean) ->
+            try {
+                requestSignPlatformAgreement(agreementId, bean.agreementVersion)
+            } catch (e: HsNetworkException) {
+                // A network failure counts against this agreement only; the remaining ones are
+                // still signed. Any other exception reaches the caller.
+                false
+            }
+        }
+        return summarizePlatformAgreementSigning(records, signResults)
+    }
+}
